Photo storage can register tokens but never forget them. When a file is reserved for a capture that is later cancelled, its row stays in assetmapping forever and points at a file that was never written, so opening it fails with FileNotFoundException. Callers also have no way to discard a photo they no longer need. Two things are wanted. First, a way to remove a single token, which also deletes its file when that file lives in the app's own photo folder. Second, a bulk cleanup that drops rows whose plain file no longer exists. Content URIs must never be touched.

Today the class has a one-way lifecycle. createUniqueFile generates a UUID, builds a Track_<token>.jpg path under the AppSheet folder in Pictures, and inserts that path into assetmapping right away. Its own comment says no file is written on disk. setFilePathForToken inserts arbitrary paths or content URIs. The only reads are getFilePathOrUriForToken and the two consumers built on it, openPhotoForToken and getBitmapForToken. Nothing ever issues a delete against assetmapping, and nothing ever removes a file from the photo directory.

The cause of the leak follows directly from that ordering. The row is committed before the camera or whatever writer has produced the file. The main activity asks for a unique file, which is probably handed to a capture intent. If that capture is abandoned, the row survives and its path names a file that does not exist. A later openPhotoForToken for that token falls through the content:// check and constructs a FileInputStream, which throws FileNotFoundException. The table only grows, and every abandoned capture leaves a dead entry behind.

Take a concrete example. createUniqueFile returns token t with path /storage/emulated/0/Pictures/AppSheet/Track_t.jpg, and the capture is cancelled. Under the present lines that row is permanent, and getFilePathOrUriForToken(context, t) keeps returning the path. Under the new lines a cleanup pass sees that the path is not a content URI and that the file does not exist. It collects t, deletes the row, and reports 1. After that, getFilePathOrUriForToken for t throws SQLiteDoneException, exactly as it does for any unknown token.

I want two public operations rather than one. A targeted deletePhotoForToken lets a caller that knows a photo is obsolete discard it immediately. A bulk removeOrphanedTokens repairs the table regardless of which code path leaked the row. A single "purge everything missing" would not let callers drop photos whose files still exist. A single-token delete alone would force callers to track abandoned reservations themselves, which is the bookkeeping they already fail to do.

For the single delete I reuse getFilePathOrUriForToken to look up the path. Its documented behaviour is that simpleQueryForString throws SQLiteDoneException when there is no row, and its finally block already closes everything. So I catch SQLiteDoneException and return false for an unknown token, and return true once the row is gone. That needs an import of android.database.sqlite.SQLiteDoneException. I also extend the comment on getFilePathOrUriForToken to say the deletion relies on that exception, so nobody later changes it to return null without noticing.

Deleting files is where I have to be careful about ownership. setFilePathForToken accepts any path or URI, and the main activity registers content URIs through it. Those point at content this class did not create. Deleting them would be wrong, and a content URI cannot be deleted with File anyway. So a private isManagedFile check accepts only non-null, non-content:// paths whose parent directory's absolute path equals photoStorageDirectory's absolute path. Only such files are deleted, and only if they exist. Every other kind of path just loses its mapping row. A file reserved but never written is covered too: the exists check skips it and the row still goes.

The row deletion itself goes into a private deleteMappingForToken. It follows the established pattern of setFilePathForToken: open a helper, take the writable database, compile "delete from assetmapping where id=?", bind, execute, then close the statement, the database and the helper. That keeps the class header's promise that every database method opens its own connection and closes it before returning. I keep that sentence in the header and add one describing the new removal abilities.

For the bulk cleanup, a per-row call to deleteMappingForToken would open and close a connection for every orphan, which is wasteful when many have piled up. I also do not want to delete while iterating a cursor on the same table. So the method works in two phases. First it opens a readable database, runs rawQuery for id and asseturl, and collects the ids whose asseturl is a plain path to a missing file. The cursor, database and helper are closed in a finally block. Then, only if the list is non-empty, it opens one writable connection, compiles the delete statement once, and rebinds and executes it for each id inside a transaction. It marks the transaction successful and, in the finally block, ends it and closes everything. Reading the cursor needs android.database.Cursor, and the collected ids need java.util.ArrayList and java.util.List.

Rows with a null asseturl and rows holding content URIs are skipped by the cleanup. For content URIs, existence cannot be judged with File, and a provider may be temporarily unavailable, so dropping them on a guess would lose valid data. Null rows are skipped because they cannot be checked at all, and new File(null) would throw. Plain paths outside the photo directory are still eligible. openPhotoForToken treats every non-content string as a file path, so a missing one is just as broken wherever it lives.

There is one timing hazard I must document. The row exists before the file, so a reservation whose capture is still in progress looks exactly like an orphan. If the cleanup runs during a capture, it drops the row, and the photo written afterwards has no token. I state in the method comment that it should run when no capture is pending. The createUniqueFile comment also gains a sentence saying an unwritten reservation stays until the cleanup drops it, which makes the intended pairing clear.

Existing behaviour stays as it is. getInstance, initializePhotoStorageDirectory, createUniqueFile's body, setFilePathForToken, openPhotoForToken, both getBitmapForToken overloads and getFilePathOrUriForToken keep their code. The insert statements, the table name, the column names and the Track_%s.jpg naming are untouched, so stored data stays compatible. The web view client's use of openPhotoForToken and the activity's calls all compile and behave as before. The new operations only take effect when someone calls them.

A second example covers the ownership rule. Suppose token c was registered by setFilePathForToken with a content:// URI. Today nothing can remove it. With deletePhotoForToken(context, c), isManagedFile returns false because of the content:// prefix, so no file operation happens. The row is deleted and the call returns true. A later deletePhotoForToken for c finds no row, catches SQLiteDoneException and returns false. The cleanup never looks at c at all.

Tests should pin several things down. Calling deletePhotoForToken on a createUniqueFile token whose file has been written removes both the file and the row. The same call on a reserved but unwritten token removes the row and does not fail. A content URI token keeps whatever the URI names and loses only its row. An unknown token returns false. The cleanup should leave existing files, content URIs and null rows alone, remove rows for missing plain paths, and return exactly that count. It should return 0 without opening a writable connection when nothing is orphaned.

One more check is worth including. A path elsewhere on disk whose file exists must not be deleted by deletePhotoForToken, only unmapped. That guards the parent-directory comparison against being loosened later.

@@ -1,13 +1,17 @@
 /*
  * Creates photo files in a named subfolder of the public Pictures directory and records each under
  * a random UUID token in the assetmapping table. Later calls resolve a token back to its stored
- * path or content URI, to open a stream or load a resized bitmap. Every database method opens its
+ * path or content URI, to open a stream or load a resized bitmap. Tokens can also be forgotten one
+ * at a time, which deletes the photo file when it lives in the storage directory, and rows whose
+ * plain file has gone missing can be purged in bulk. Every database method opens its
  * own connection and closes it before returning.
  */
 package valmeMex.valmeMex.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import valmeMex.valmeMex.util.BitmapUtil;
@@ -56,7 +62,8 @@
 
     /**
      * Resolves the directory again first, so it is recreated if it was removed. Only the path is
-     * recorded; no file is written on disk. For example, a token t gives Track_t.jpg.
+     * recorded; no file is written on disk. For example, a token t gives Track_t.jpg. If the file
+     * is never written, the row stays until removeOrphanedTokens drops it.
      */
     public FileTokenPair createUniqueFile(Context context) {
         initializePhotoStorageDirectory(context);
@@ -79,6 +86,30 @@
         cmd.close();
         db.close();
         sqlOpenHelper.close();
+    }
+
+    /**
+     * Forgets the token and, when its path is a file inside the photo directory, deletes that file
+     * too. Content URIs and files elsewhere are only unregistered, since this class does not own
+     * them. Returns false when the token has no row.
+     */
+    public boolean deletePhotoForToken(Context context, String token) {
+        String path;
+        try {
+            path = getFilePathOrUriForToken(context, token);
+        } catch (SQLiteDoneException e) {
+            return false;
+        }
+
+        if (isManagedFile(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        deleteMappingForToken(context, token);
+        return true;
     }
 
 	public InputStream openPhotoForToken(Context context, String token) throws FileNotFoundException {
@@ -103,7 +134,8 @@
 
     /**
      * simpleQueryForString throws SQLiteDoneException when the token has no row. The finally block
-     * closes everything on both paths.
+     * closes everything on both paths. deletePhotoForToken relies on that exception to detect
+     * unknown tokens.
      */
     public String getFilePathOrUriForToken(Context context, String token) {
         AppSheetDatabaseOpenHelper sqlOpenHelper = new AppSheetDatabaseOpenHelper(context);
@@ -120,10 +152,81 @@
     }
 
     /**
+     * Drops every row whose path is a plain file that no longer exists, such as a file reserved by
+     * createUniqueFile that was never written. Content URIs and null paths are kept because their
+     * presence cannot be checked here. A reservation whose capture is still running looks the same
+     * as an orphan, so call this only when no capture is pending. Returns the number of rows removed.
+     */
+    public int removeOrphanedTokens(Context context) {
+        List<String> orphanedTokens = new ArrayList<String>();
+        AppSheetDatabaseOpenHelper sqlOpenHelper = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase db = sqlOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id, asseturl from assetmapping", null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || path.startsWith("content://")) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    orphanedTokens.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+            sqlOpenHelper.close();
+        }
+
+        if (!orphanedTokens.isEmpty()) {
+            AppSheetDatabaseOpenHelper writeHelper = new AppSheetDatabaseOpenHelper(context);
+            SQLiteDatabase writeDb = writeHelper.getWritableDatabase();
+            SQLiteStatement cmd = writeDb.compileStatement("delete from assetmapping where id=?");
+            writeDb.beginTransaction();
+            try {
+                for (String token : orphanedTokens) {
+                    cmd.bindString(1, token);
+                    cmd.execute();
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+                cmd.close();
+                writeDb.close();
+                writeHelper.close();
+            }
+        }
+
+        return orphanedTokens.size();
+    }
+
+    /**
      * The file name is Track_ followed by the token and .jpg.
      */
     private File generateFileForToken(String id) {
         return new File(photoStorageDirectory, String.format("Track_%s.jpg", id));
+    }
+
+    private void deleteMappingForToken(Context context, String token) {
+        AppSheetDatabaseOpenHelper sqlOpenHelper = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
+        SQLiteStatement cmd = db.compileStatement("delete from assetmapping where id=?");
+        cmd.bindString(1, token);
+        cmd.execute();
+        cmd.close();
+        db.close();
+        sqlOpenHelper.close();
+    }
+
+    /**
+     * Only plain paths directly inside the photo directory belong to this class.
+     */
+    private boolean isManagedFile(String path) {
+        if (path == null || path.startsWith("content://")) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(photoStorageDirectory.getAbsolutePath());
     }
 
     public static class FileTokenPair {
